If Android recreates the screen while the copy status dialog is open, for example after a rotation, restoring the dialog crashes the app. The screen should come back without a crash, and the stale dialog should close quietly without calling either callback method.

CopyStatusDialog takes everything it shows, plus the required mCallBack, through its only constructor. That works while the instance a caller built stays alive. When the activity is recreated, though, the fragment manager rebuilds its saved fragments itself, by reflection through a constructor without parameters. This class has none, so the restore throws an instantiation exception while the screen is starting. The user loses the whole screen because of a small status message.

The obvious alternative is to put the texts and the image into the arguments bundle and restore them. That covers only half of the state: mCallBack is an arbitrary object supplied by the caller, and BaseFragment for one passes an anonymous implementation, which cannot be saved in a bundle. A restored dialog would look right but have buttons that do nothing beyond closing it. Closing it is more honest. So I add a parameterless constructor that delegates with empty texts, image 0, null labels and a callback that does nothing, and sets isRestored. Then onViewCreated checks that flag right after the super call, dismisses and returns before any placeholder value reaches the views. I use an explicit flag rather than testing savedInstanceState because it says exactly which constructor built the instance.

Take a dialog with leftStr "OK" and rightStr null that is open when the device rotates. Under the present lines the restore finds no usable constructor and throws. Under the new ones the rebuilt instance has isRestored true, calls dismissAllowingStateLoss and never touches the title. The same dialog built by a caller has isRestored false and goes on to set its title, content and image as today. The existing constructor keeps its parameters, so current callers compile unchanged.

The removal is queued during the restore, so the dialog probably never becomes visible, but that should be checked on a device, as should the base class coping with a dismissal this early. A test should recreate the activity with the dialog open and assert that nothing is thrown, that the dialog is gone afterwards, and that neither left() nor right() on the original callback has run. A second case should confirm that a normally built dialog still shows its title.

@@ -26,6 +26,18 @@
     val rightStr:String?,
     val mCallBack: CallBack) : MyBaseDialogFragment<DialogCopyTipBinding>() {
 
+    // True only for an instance that the system rebuilt, which has nothing to show.
+    private var isRestored = false
+
+    // Used by the fragment manager when it recreates the dialog, for example after a rotation.
+    // The callback cannot be saved, so such an instance closes itself in onViewCreated.
+    constructor() : this("", "", 0, null, null, object : CallBack {
+        override fun left() {}
+        override fun right() {}
+    }) {
+        isRestored = true
+    }
+
 
     override fun inflateViewBinding(
         inflater: LayoutInflater,
@@ -51,6 +63,11 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (isRestored) {
+            // The texts and the callback were lost with the previous instance.
+            dismissAllowingStateLoss()
+            return
+        }
         mBinding.tvCopyTitle.text = title
         mBinding.content.text = content
         mBinding.ivCopyStatus.setImageResource(img)
